The chart marker card positions itself from its current width and height. Those values come from the last layout pass, not from the text that has just been set. The first time an entry is highlighted the size is still zero, so the card covers the point instead of sitting centred above it. When the content changes length, the offsets use the previous card's size. Only the value view in the Payload branch asks for a new layout, and the numeric branch never does. The card's size and offsets should always match the title and value it currently shows, in both branches.

The marker has two jobs. It fills in a title and a value for the highlighted entry, and it reports offsets that place the card centred above that entry. For the second job it returns -getHeight() from getYOffset and -(getWidth() / 2) from getXOffset. Those getters return the size from the most recent layout of the view. They say nothing about the texts that refreshContent has just put into titleView and valueView.

That gap causes a visible fault in two situations. The first is the very first highlight. Before the marker has ever been laid out, both getWidth and getHeight are 0, so both offsets are 0. The card's top-left corner lands on the entry and covers it, even though the comment promises it "sits above the entry instead of over it". The second is any change in content length. Say the previous entry carried a Payload with a long value and the next entry has no Payload, so it shows a short number from Numbers.format with a title of a single space. The card keeps reporting the old, wider size until some later layout pass, and it ends up off centre.

The present code already hints that it knows about this. The Payload branch calls valueView.requestLayout() with a comment about the value string changing length. That call has three problems. requestLayout only schedules a pass and changes nothing about the size right now, so the offsets read in the same drawing step are still stale. It covers the value view but not the title, which can change length just as easily. And the numeric branch does not call it at all, although its strings differ from a Payload's at least as much. Whether the chart measures the marker after refreshContent depends on ChartMarker and on the chart's drawing code. That is probably not something this class should rely on, since nothing in it assumes it.

I will make the marker measure itself at the end of refreshContent, after either branch has set its texts. It measures with unspecified width and height specs, so the card takes the natural size of its content. It then lays itself out at the origin with that measured size, so the child views are positioned for drawing and getWidth and getHeight agree with the measurement. A marker drawn onto the chart's canvas is normally translated into place rather than positioned by its layout, so a layout at the origin should be the expected convention here. That still has to be checked against ChartMarker, but a later layout by the chart would only overwrite it with the same size.

The offsets then read getMeasuredHeight and getMeasuredWidth instead of getHeight and getWidth. The measured size is set by the measurement in refreshContent and is correct even when nothing else ever lays the view out. If the chart measures the marker a second time with the same unspecified specs, it gets the same numbers, so there is no conflict. The lone valueView.requestLayout() call goes away. A full measure of the card replaces it and covers both text views in both branches, so keeping it would only schedule a redundant pass.

I considered a simpler fix: call requestLayout on the whole card in both branches. It has the same weakness as the existing call. It defers the work, so the first highlight would still report zero offsets. I also considered caching a size, but the view already stores its measured size, and a second copy could only drift out of step with it.

For a concrete case, suppose the card with a given Payload measures 120 pixels wide and 60 high. Under the present code, the first highlight of that entry gives getXOffset 0 and getYOffset 0, and the card covers the point. Under the new code, the same call gives -60 and -60, so the card is centred and sits fully above the point. Next, suppose the user moves to an entry without a Payload whose number makes the card 70 wide. The present code still reports -60 horizontally until another layout happens. The new code reports -35 at once.

Edge cases are modest. A Payload with a null title or value sets empty text, and measuring still yields the card's size for its remaining content and padding, which is a valid answer. The numeric branch's single-space title keeps the title line's height, so the card's height stays stable there, as before. Nothing about the Payload class, its parcel order or the way entries carry it changes, so code that builds entries with a Payload keeps working unchanged. The entry types that take a Payload in their constructor are unaffected.

Apart from refreshContent and the two offset methods, the only other change is a new import for View, needed to build the measure specs. I will also update the comments: the class description gets a sentence on re-measuring, and the offset comments now say they use the size measured for the current content.

A test should construct the marker without attaching it to a window, call refreshContent with an entry carrying a Payload, and assert that getYOffset equals -getMeasuredHeight() and is non-zero. A second case should switch to an entry without a Payload and assert that getXOffset changes to minus half the newly measured width, with no layout pass in between.

@@ -3,7 +3,8 @@
  * for the highlighted chart entry. When the entry's data is a Payload, both strings come from it.
  * Any other entry shows its numeric value, formatted by Numbers.format, under a title of a single
  * space. Payload is Parcelable and writes its title, then its value, so the pair can travel
- * through a Parcel.
+ * through a Parcel. The card is measured again whenever its content changes, so the offsets that
+ * place it centred above the entry always follow the size of the texts it currently shows.
  */
 package pl.bralavia.funnyweather.utils;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -85,25 +87,37 @@
 			final Payload payload = (Payload) data;
 			titleView.setText(payload.title);
 			valueView.setText(payload.value);
-
-			// A new value string may differ in length from the previous one, so the value view is
-			// asked to lay itself out again.
-			valueView.requestLayout();
 		}else{
 			valueView.setText(Numbers.format(e.getVal(), 1, 1));
 			titleView.setText(" ");
 		}
+
+		// Either string may differ in length from the previous one, so the whole card is measured
+		// again right away. The offsets below are taken from this measurement, which is valid even
+		// before the marker has ever been laid out.
+		measureContent();
+	}
+
+	/**
+	 * Measures the marker at the natural size of its current content and lays it out at the
+	 * origin, so that both the measured and the laid out size match the texts just set.
+	 */
+	private void measureContent() {
+		final int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		measure(unspecified, unspecified);
+		layout(0, 0, getMeasuredWidth(), getMeasuredHeight());
 	}
 
 	@Override
 	public int getYOffset() {
 		// Shifts the marker up by its full height, so it sits above the entry instead of over it.
-		return -getHeight();
+		// The measured height follows the content set in refreshContent, even before the first layout.
+		return -getMeasuredHeight();
 	}
 
-	// Centres the marker horizontally over the entry
+	// Centres the marker horizontally over the entry, using the width measured for the current content
 	@Override
 	public int getXOffset() {
-		return -(getWidth() / 2);
+		return -(getMeasuredWidth() / 2);
 	}
 }
